Password recovery has two exits back to LoginActivity: reset success and cancel. Each builds its own intent, repeats the request code 8000 as a bare number and calls finish separately. The three back actions also repeat the same back-stack pop. Because the two exits are separate copies, changing how recovery hands control back to login means changing both and keeping them in step. The aim is a single path back to login. The only difference that should remain is that cancel steers which login page opens first. Callers and LoginActivity must see exactly the same intents as today.

The activity acts as the flow callback for every fragment in the recovery stack, so its job is to answer each page event. There are three kinds of answer. It goes one page back, it pushes the next page, or it leaves for LoginActivity. Both the "back" answers and the "leave" answers are written out more than once in slightly different forms.

The "back" answer appears in onHelpBack, onPhoneNumBack and onResetPasswordBack. Each one is a single call to fragmentManager.popBackStack(). These bodies are tiny, but all three mean the same thing: go back one page. If the step ever needs to change, all three must change together. For example, it might need to finish the activity once only one page is left. Giving that step one private method, goBack, turns the three callbacks into statements of intent, and any later change to back navigation happens in one place.

The "leave" answer is the more important duplicate. onResetPasswordSuccess creates an Intent for LoginActivity, passes it to UGActivityHelper.startForActivity with request code 8000, and calls finish(). onFindPasswordCancel does the same three things and puts two extras on the intent in between: showQuickLogin set to true and fillAccount set to false. So the two exits differ only in whether those extras are present. Today the request code, the helper call and the finish are each written twice, and 8000 sits in both places as an unnamed literal.

The risk is drift. LoginActivity probably uses the request code to recognise results from this flow. If one exit changed its code, or dropped its finish() call, the two ways out of recovery would behave differently without any visible sign. A single helper that always uses the same code and always finishes rules that out by construction.

I plan a private returnToLogin(boolean fromCancel). It builds the intent, adds the two extras only when fromCancel is true, starts LoginActivity through UGActivityHelper.startForActivity with the named request code, and finishes. onResetPasswordSuccess calls returnToLogin(false) and onFindPasswordCancel calls returnToLogin(true). The Chinese comments marking each exit stay at the call sites, because they still describe what each callback does.

I considered other shapes. One is a helper that takes a ready Intent and only starts it and finishes. Each caller would still construct new Intent(this, LoginActivity.class), so half of the duplication would remain. Another is a helper that takes a Bundle of extras. That is more general than needed, because only two exits exist and only one of them carries extras. It would also push knowledge of the extra keys back out to the callers. A boolean says exactly what the code distinguishes today: cancel steers the login page and success does not. Keeping the extra keys inside the helper also puts the explanatory comment about showQuickLogin and fillAccount next to the only code that sets them.

The request code becomes a private static final constant, REQUEST_CODE_LOGIN, with the value 8000. It is declared beside the fields. The value must stay exactly 8000, because whatever receives the activity result probably compares against that number. Renaming the literal only documents it; it does not change the protocol. The constant is private, so nothing outside the class can come to depend on the name.

Here is one concrete path. A user finishes the reset, and the ResetPasswordFragment calls onResetPasswordSuccess. Today this starts LoginActivity through startForActivity with an intent that has no extras and request code 8000, then finishes this activity. Under the new lines, returnToLogin(false) skips the extras branch and calls startForActivity with REQUEST_CODE_LOGIN, which is 8000, then finish(). The intent and the code are the same as before, and so is the order of start then finish.

Here is the second path. The user taps cancel on the selection page, and onFindPasswordCancel runs. Today the intent carries showQuickLogin=true and fillAccount=false, goes out with request code 8000, and the activity finishes. Under the new lines, returnToLogin(true) puts the same two extras with the same keys and values, in the same order, then starts with 8000 and finishes. Extras are read by key, so the order does not matter to LoginActivity anyway, but it is preserved regardless.

For back navigation, each of onHelpBack, onPhoneNumBack and onResetPasswordBack now calls goBack, which makes the same single popBackStack() call as before. Back behaviour on each page therefore stays the same. onPhoneNumContinue sits between these methods and is left as it is. It still hands the number to resetPasswordFragment before pushing it, and its comment about that order is still correct.

No public or callback signature changes. The four interface methods keep their names and parameters. One place elsewhere in the program creates an Intent for FindPasswordActivity and starts it, and that path is unaffected because nothing about how the activity is launched changes. The comment that explains the cancel extras moves into the helper. It now sits inside the fromCancel branch and describes the extras where they are set, so it stays true. I also add short Javadoc comments on the two helpers to say what each guarantees: one page back for goBack, and the fixed request code plus finish for returnToLogin.

One edge case deserves thought: calling returnToLogin after the activity is already finishing, for example a late callback from a fragment. The present code has no guard against this. The refactor does not add one either, because that would change behaviour and is outside the aim of removing duplication. The helper behaves exactly like the two copies it replaces.

A test should launch the activity and drive each exit with a Robolectric-style shadow of the started activity. It should check that success starts LoginActivity with no showQuickLogin or fillAccount extras and request code 8000, and that cancel starts it with showQuickLogin true and fillAccount false and the same request code. In both cases the activity should be finishing afterwards. A second check should push the phone page and the help page and confirm that each back callback leaves the stack one entry shorter. That pins down that goBack still pops exactly once.

@@ -35,6 +35,11 @@
     private ResetPasswordFragment resetPasswordFragment;
 
     private UserHelpFragment helpFragment;
+
+    /**
+     * Request code used whenever this flow hands control back to LoginActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,12 @@
 
     @Override
     public void onHelpBack() {
-        fragmentManager.popBackStack();
+        goBack();
     }
 
     @Override
     public void onPhoneNumBack() {
-        fragmentManager.popBackStack();
+        goBack();
     }
 
     @Override
@@ -92,15 +97,13 @@
 
     @Override
     public void onResetPasswordBack() {
-        fragmentManager.popBackStack();
+        goBack();
     }
 
     @Override
     public void onResetPasswordSuccess() {
         // 重置成功 返回登录
-        Intent intent = new Intent(this, LoginActivity.class);
-        UGActivityHelper.startForActivity(this, intent, 8000);
-        finish();
+        returnToLogin(false);
     }
 
     @Override
@@ -116,13 +119,32 @@
     @Override
     public void onFindPasswordCancel() {
         // cancel 返回登录
+        returnToLogin(true);
+    }
+
+    /**
+     * Leaves the current page by popping the back stack, showing the page below it.
+     */
+    private void goBack() {
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Opens LoginActivity with REQUEST_CODE_LOGIN and finishes this activity. Every exit of the
+     * recovery flow goes through here, so the request code and the finish stay the same for all.
+     *
+     * @param fromCancel true when the user cancelled recovery, which steers the first login page
+     */
+    private void returnToLogin(boolean fromCancel) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // LoginActivity reads these extras in onCreate. With showQuickLogin true and a saved
-        // account it opens quick login. fillAccount false stops it pre-filling the phone page with
-        // that account's number.
-        intent.putExtra("showQuickLogin", true);
-        intent.putExtra("fillAccount", false);
-        UGActivityHelper.startForActivity(this, intent, 8000);
+        if (fromCancel) {
+            // LoginActivity reads these extras in onCreate. With showQuickLogin true and a saved
+            // account it opens quick login. fillAccount false stops it pre-filling the phone page
+            // with that account's number.
+            intent.putExtra("showQuickLogin", true);
+            intent.putExtra("fillAccount", false);
+        }
+        UGActivityHelper.startForActivity(this, intent, REQUEST_CODE_LOGIN);
         finish();
     }
 }
